Tapping the self-exclusion submit button twice in quick succession stacks two identical "final decision" confirmation dialogs on top of each other. Each one carries its own confirm action, so a user who confirms both can trigger the self-exclusion step twice. A tap that arrives after the activity has saved its state also crashes the screen instead of being ignored. The submit button should show at most one final-decision dialog at a time, and a late tap should be dropped quietly. A valid form still leads to the confirmation, and an invalid form still shows the same error message.

Today the default branch of `onClick` first checks `isValid()` on the questionnaire widget. If the activity is still attached, it builds a new `ConfirmationDialogFragment` with header, title, description, a cancel button and a fresh `SelfExclusionAction(fragment, 0)` as `onConfirm`. It then calls `dialog.show(activity.getSupportFragmentManager(), "ARE_YOU_SURE_SELF_EXCLUSION_DIALOG")`. Nothing looks at whether a dialog under that tag already exists. The tag is written inline, so the code never uses it as a key to look up earlier dialogs.

The cause is that `show` only schedules a fragment transaction. It does not run it. The submit button stays enabled behind the dialog until the transaction runs, and the dialog's window may still be animating in. A second tap in that window goes through the whole branch again. Take two taps within a few milliseconds on a valid form. Under the present lines there are two `show` calls and two dialogs sharing one tag, each holding its own `SelfExclusionAction`. Confirming both probably runs the final self-exclusion step twice. The second problem is the same path reached after `onSaveInstanceState`. Committing a dialog at that point throws `IllegalStateException`, so a tap that slips in while the screen is being backgrounded takes the app down.

I want one place that owns the final-decision dialog: build it, and decide whether it may be shown. So I am moving the dialog construction out of `onClick` into a private static helper that takes the fragment and the `FragmentManager`. The tag becomes a named constant, because it now serves as both the key for the lookup and the key for `show`. If those two copies drifted apart, the guard would silently stop working. The `onClick` branch shrinks to the validity check, the activity null check and one call. That keeps the variant switch readable.

I considered a boolean field on the listener that is set when the dialog is shown. I am rejecting it. It would have to be reset when the dialog is dismissed or cancelled, and the listener knows nothing about those events. It would also be wrong for any second listener instance attached to the same screen. The fragment manager already knows which dialogs are live, so asking it by tag is the honest source of truth. It survives configuration changes too, because a restored dialog comes back under the same tag.

The subtle part is the asynchronous commit. A plain `findFragmentByTag` right after the first tap's `show` would still return null, because that transaction is only pending. So the helper calls `executePendingTransactions()` before the lookup. The earlier tap's dialog is then attached and findable. A click handler does not run inside another transaction, so that call is safe here. A fragment found under the tag that is already being removed, for example one the user just cancelled, should not block a new dialog. So I only bail out when `isRemoving()` is false.

The saved-state case is checked first with `isStateSaved()`. Both `executePendingTransactions` and `show` are unsafe once state has been saved, so the helper returns before touching either. This is the one behaviour a caller can notice beyond the duplicate guard. A late tap that used to throw now does nothing. That matches how the detached-activity case is already treated, where the existing comment says the click simply does nothing. The invalid-form branch stays as it is and keeps showing `label_deactivate_form_is_not_ok` through `showMessageDialog` with the same arguments. Variants 0 and 1 still just call `dismiss()`.

Nothing outside this class needs to change. `ConfirmationDialogFragment`, its fields and `show(FragmentManager, String)` are used exactly as before. The tag string keeps its exact value, so any other code that probably looks the dialog up by that tag still finds it. The three localized strings are still fetched through `getLocalizedString` on the fragment, and the confirm action is still `new SelfExclusionAction(fragment, 0)`. The comment about the dialog outliving the click handler moves into the helper, next to the `show` call it describes.

A test should use a real fragment manager with a valid questionnaire. It should fire the submit listener twice without idling the main looper in between, and assert that exactly one `ConfirmationDialogFragment` is attached under the tag. After that dialog is dismissed, a third tap should show a new one. Once the host activity is driven past `onSaveInstanceState`, a tap should neither throw nor add a fragment. An invalid form should still add no dialog under the tag and should show the error message.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import base.BaseFragment;
 
@@ -22,6 +24,9 @@
    // Selects which click action this listener performs.
    public final int variant;
    public final DeactivationFragment fragment;
+   // Tag of the final-decision dialog in the activity's fragment manager. A repeated submit finds
+   // the dialog under this tag and does not stack another one on top of it.
+   private static final String FINAL_DECISION_DIALOG_TAG = "ARE_YOU_SURE_SELF_EXCLUSION_DIALOG";
 
    public SelfExclusionClickListener(DeactivationFragment fragment, int variant) {
       this.variant = variant;
@@ -44,19 +49,7 @@
             // A fragment detached from its activity has no fragment manager to show the dialog on,
             // so the click does nothing.
             if(activity != null) {
-               String header = fragment.getLocalizedString(R.string.se_dialog_header);
-               String title = fragment.getLocalizedString(R.string.se_dialog_final_decision_title);
-               String description = fragment.getLocalizedString(R.string.se_dialog_final_decision_desc);
-               SelfExclusionAction action = new SelfExclusionAction(fragment, 0);
-               ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-               dialog.header = header;
-               dialog.title = title;
-               dialog.description = description;
-               dialog.showCancel = true;
-               dialog.onConfirm = action;
-               // The dialog is added to the activity's fragment manager under this tag, so it
-               // outlives the click handler that created it.
-               dialog.show(activity.getSupportFragmentManager(), "ARE_YOU_SURE_SELF_EXCLUSION_DIALOG");
+               showFinalDecisionDialog(fragment, activity.getSupportFragmentManager());
             }
          } else {
             // An invalid form shows the localized error instead, and neither a dialog nor a
@@ -67,4 +60,32 @@
       }
       }
    }
+
+   private static void showFinalDecisionDialog(DeactivationFragment fragment, FragmentManager manager) {
+      // Once the activity has saved its state no transaction may be committed, so a late click
+      // is dropped instead of crashing.
+      if(manager.isStateSaved()) {
+         return;
+      }
+      // show() only schedules its transaction. Running pending ones first makes a dialog from a
+      // quick earlier tap findable under its tag, so a second tap does not add another dialog.
+      manager.executePendingTransactions();
+      Fragment existing = manager.findFragmentByTag(FINAL_DECISION_DIALOG_TAG);
+      if(existing != null && !existing.isRemoving()) {
+         return;
+      }
+      String header = fragment.getLocalizedString(R.string.se_dialog_header);
+      String title = fragment.getLocalizedString(R.string.se_dialog_final_decision_title);
+      String description = fragment.getLocalizedString(R.string.se_dialog_final_decision_desc);
+      SelfExclusionAction action = new SelfExclusionAction(fragment, 0);
+      ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
+      dialog.header = header;
+      dialog.title = title;
+      dialog.description = description;
+      dialog.showCancel = true;
+      dialog.onConfirm = action;
+      // The dialog is added to the activity's fragment manager under this tag, so it
+      // outlives the click handler that created it.
+      dialog.show(manager, FINAL_DECISION_DIALOG_TAG);
+   }
 }
